A checkbox element only ticks when it is given a Boolean or the exact text "true" (in any letter case). Answers that forms and imported data commonly carry, such as "yes", "Y", "X", "on" or "1", clear the box instead of ticking it, and numbers are ignored entirely. Text with surrounding spaces, like " TRUE ", also clears it. Unreadable text such as "maybe" silently untick a box that was ticked. The element should understand the usual yes/no words, single characters and numbers (zero means unticked). Blank text should still clear the box. A value that carries no clear answer should leave the box as it is, just as null does today.

Today setValue has two branches inside a try block. A String goes through Boolean.parseBoolean, and the result goes straight to checkBox.setSelected. Anything else is cast to Boolean. A null or a non-Boolean value makes that cast or the unboxing throw, the empty catch swallows it, and the box is left unchanged. The comments in the method already admit the weak spot: parseBoolean is true only for "true" in any case, so "yes" clears the box.

The cause is that parseBoolean is a strict parser, used here as if it understood form answers. It does not trim, so " true" with a stray space reads as false. It does not know "yes", "Y", "on", "1" or the "X" people put in a tick column. Worst, it never says "I don't know". Every string it does not recognise becomes false, so setting "maybe" or a misspelled word actively unticks a box the user had ticked. Numbers have the opposite problem. An Integer 1 is not a Boolean, so it is silently dropped.

As examples under the present lines: setValue("yes") calls setSelected(false). setValue(" TRUE ") also calls setSelected(false), because parseBoolean sees the spaces. setValue(Integer.valueOf(1)) throws a ClassCastException, which is caught, so nothing changes. setValue("maybe") unticks the box.

What I want is one place that turns an incoming value into one of three answers: ticked, unticked, or no answer. setValue then applies only the first two. I give the class a private toSelection(Object) that returns a Boolean or null. A Boolean is returned as it is. A String goes to parseText. A Character is turned into a one-letter string and parsed the same way, so 'Y' and 'x' work like "Y" and "X". A Number goes to fromNumber. Anything else, including null, returns null. setValue then becomes a short method that sets the box only when the answer is not null. Because nothing in that path can throw any more, the try/catch is no longer needed. Keeping it would only hide real bugs.

parseText trims the text and upper-cases it with Locale.ENGLISH before comparing. I pin the locale deliberately. The default toUpperCase follows the platform locale, and I do not want the word table to depend on it. Blank text is handled first and explicitly returns false. Today an empty string reaches parseBoolean and clears the box, and a form that sends an empty field for an unticked box should keep working. After that, the upper-cased word is looked up in two static sets. TRUE_WORDS holds TRUE, YES, Y, ON, 1, X, CHECKED and SELECTED. FALSE_WORDS holds FALSE, NO, N, OFF, 0, UNCHECKED and NOT SELECTED. A word in neither set returns null.

For numbers, fromNumber takes doubleValue and returns false for zero and true for anything else. That covers Integer, Long, BigDecimal and the rest in one go. NaN is the one double that is neither a clear zero nor a clear non-zero, so it returns null and leaves the box alone.

I considered simply widening the string branch: keep parseBoolean and OR it with a few extra words. That would still turn unknown text into false. Removing that behaviour is the point of the task, so the three-way answer is needed. I also considered throwing an exception for unreadable values. The existing method deliberately swallows failures and leaves the box unchanged, and callers very likely push values in bulk without expecting exceptions. So treating unreadable input like null fits the code as it stands better.

The behaviour changes a caller would notice are all deliberate, and all come from setValue. "yes", "Y", "on", "1", "X", "checked" and "selected" now tick the box. Text with surrounding whitespace is trimmed first. Numbers and Characters, which used to be ignored, now set the box. Unrecognised text now leaves the box unchanged instead of clearing it. Boolean values, null, blank text and "true"/"false" in any case behave as before.

The new lines for the examples: setValue("yes") ticks the box. setValue(" TRUE ") ticks it. setValue(Integer.valueOf(1)) ticks it, and setValue(Integer.valueOf(0)) clears it. setValue("maybe") leaves the box in whatever state it had. setValue("") still clears it, and setValue(null) still changes nothing.

Nothing on the reading side changes. getValue still returns a Boolean, and getTranslations still writes "TRUE" or "FALSE" under the element id. Both of those words are in the new tables, so a translation read back through setValue restores the same state. I note that round trip beside the example comment in getTranslations, because it is now something the word tables must keep. applyProperty also stays as it is. It reads property.isSelected(), which is already a boolean and does not go through the conversion.

The header comment at the top currently says the state can come from a String or Boolean value. I update it to name Character and Number as well and to say which values are ignored. The two comments inside the old setValue describe branches that no longer exist, so they go with it. The new setValue carries a single comment saying that values without a clear answer leave the box unchanged.

The word sets are raw Set types built from Arrays.asList. That matches the raw Map and HashMap already used in getTranslations. The change needs imports for Arrays, HashSet, Locale and Set, which sit alongside the existing java.util imports. Both other construction sites simply call new CheckBoxField(), so nothing about construction changes.

A test should pin down several things. Each entry of both word tables, in lower, mixed and upper case and with surrounding spaces, gives the expected state. Blank and whitespace-only text clears a ticked box. Unrecognised text and null leave both a ticked and an unticked box as they were. Integer 0, Integer 5, a negative Long and a BigDecimal of 0.0 behave as zero or non-zero, and Double.NaN changes nothing. The Characters 'y' and 'X' tick the box. setValue fed with the value from getTranslations restores the previous state. It is also worth running the string cases with the default locale set to Turkish, to confirm that the fixed locale keeps words containing an I stable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MandatoryCheckBox as a form element. Its state can come from a FieldProperty or from a
- * String or Boolean value, and it is read back as a Boolean or as a "TRUE"/"FALSE" translation
+ * Boolean, String, Character or Number value; values that carry no clear yes or no answer are
+ * ignored. It is read back as a Boolean or as a "TRUE"/"FALSE" translation
  * keyed by element id. The box takes up a single grid cell. Highlighting toggles the box's opacity
  * over a background fixed to the highlight color, and it works only once a listener has been
  * attached.
@@ -14,10 +15,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxField extends FormElement {
+	// Words read as a ticked or an unticked box, compared after trimming and upper-casing. Both
+	// tables must keep "TRUE" and "FALSE" so that getTranslations output can be read back.
+	private static final Set TRUE_WORDS = new HashSet(Arrays.asList(new String[] {
+			"TRUE", "YES", "Y", "ON", "1", "X", "CHECKED", "SELECTED"}));
+	private static final Set FALSE_WORDS = new HashSet(Arrays.asList(new String[] {
+			"FALSE", "NO", "N", "OFF", "0", "UNCHECKED", "NOT SELECTED"}));
+
 	private MandatoryCheckBox checkBox = new MandatoryCheckBox();
 
 	public CheckBoxField() {
@@ -92,19 +104,31 @@
 
 	@Override
 	public void setValue(Object value) {
-		try {
-			if (value instanceof String) {
-				// parseBoolean is true only for "true" in any letter case; any other text gives
-				// false, so "yes" clears the box.
-				Boolean data = Boolean.parseBoolean((String)value);
-				checkBox.setSelected(data);
-			} else {
-				// A null or non-Boolean value throws here and is caught below, which leaves the
-				// box unchanged.
-				checkBox.setSelected((Boolean)value);
-			}
-		} catch (Exception e) {
-		}
+		// Null and values without a clear yes or no answer leave the box unchanged.
+		Boolean data = toSelection(value);
+		if (data != null) {
+			checkBox.setSelected(data.booleanValue());
+		}
+	}
+
+	/**
+	 * Reads a value given to setValue as the box's state, or returns null when the value carries
+	 * no clear answer.
+	 */
+	private Boolean toSelection(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			return parseText((String)value);
+		}
+		if (value instanceof Character) {
+			return parseText(String.valueOf(((Character)value).charValue()));
+		}
+		if (value instanceof Number) {
+			return fromNumber((Number)value);
+		}
+		return null;
 	}
 
 	@Override
@@ -112,10 +136,40 @@
 		return new Boolean(checkBox.isSelected());
 	}
 
+	/**
+	 * Looks a text answer up in the word tables. Blank text means an unticked box; unknown words
+	 * give null.
+	 */
+	private Boolean parseText(String text) {
+		String word = text.trim().toUpperCase(Locale.ENGLISH);
+		if (word.length() == 0) {
+			return Boolean.FALSE;
+		}
+		if (TRUE_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads zero as an unticked box and any other number as a ticked one; NaN gives null.
+	 */
+	private Boolean fromNumber(Number number) {
+		double amount = number.doubleValue();
+		if (Double.isNaN(amount)) {
+			return null;
+		}
+		return Boolean.valueOf(amount != 0);
+	}
+
 	@Override
 	public Map getTranslations() {
 		Map map = new HashMap();
-		// For example, a ticked box with element id X gives X -> "TRUE".
+		// For example, a ticked box with element id X gives X -> "TRUE". setValue reads both
+		// words back, so a translation restores the same state.
 		map.put(property.getElementId(), Boolean.toString(checkBox.isSelected()).toUpperCase());
 		return map;
 	}
